RoundedBitmapDrawable takes no account of its bounds when it places the picture. If the bounds are larger than the bitmap, the rounded rectangle shows the edge pixels smeared across the extra area, and the circle stays at bitmap size in the canvas corner. If the bounds do not start at the origin, the picture is out of place.

Please add an opt-in way to make the picture cover the bounds: scaled evenly, centred, with corners scaled to match, and the circle as large as the bounds allow. Anyone who does not opt in must see the same drawing and intrinsic sizes as today.

The shader is created straight from the bitmap with CLAMP in both directions and handed to the paint, and it gets no local matrix there. Bitmap pixel (0, 0) therefore sits at canvas position (0, 0), and one bitmap pixel covers one canvas unit. The bounds captured in setBounds only decide which area gets painted in round-rect mode. They have no say in which part of the picture appears there or at what size.

Circle mode is further from the bounds still. It draws at (diameter / 2, diameter / 2) with circleRadius, and both numbers come from the shorter side of the bitmap. The comment beside them says outright that the size is not taken from the drawable's bounds. A host that lays this drawable out at some other size or position gets a circle that ignores the layout.

Take a 100 by 100 bitmap with bounds of (0, 0, 300, 300). Today the rounded rectangle fills all 300 units, but the picture occupies only the top-left 100. Everything beyond that repeats the last column or row because of CLAMP. In circle mode the same setup gives a circle of radius 50 centred at (50, 50), alone in the corner of a much larger area.

The bounds do not need to be large for this to go wrong. With the same bitmap and bounds of (50, 50, 150, 150) the sizes match exactly, yet the rectangle begins at bitmap pixel 50 and runs out of picture halfway across. The constructors can crop and scale to a requested size up front, but that only helps a caller who knows the final size in advance, and it does nothing about the offset.

I want this to be opt-in. Some screens probably rely on the present placement, for example by passing a size to the constructor and drawing at the origin. Changing the default would alter their output without warning. So a boolean that starts as false selects the new placement, and the existing circle branch simply becomes the next alternative after it, with its own code untouched.

For the mechanism I prefer a local matrix on the shader to creating a second, scaled bitmap whenever the bounds change. The bitmap field is public and final, so swapping it is not possible anyway, and a matrix costs no pixel memory. Scaling the canvas during draw would also work, but the outline would then need converting back into bitmap coordinates. With the matrix, the outline stays in plain canvas units.

The scale is the larger of the two ratios between target and bitmap, so the picture always covers the target and keeps its proportions. The overflow is split evenly by lining up the two centres. That is the same kind of centre crop the header comment describes for the constructors, so the two ways of sizing a picture agree in spirit.

The target differs by shape. For a rounded rectangle it is the whole of the bounds. For a circle it is the largest centred square, and the scale is worked out against that square. Covering the full bounds and then cutting a circle out of the middle would discard more of the picture than necessary in wide or tall layouts. Since the target depends on the shape, setShape has to recompute the placement as well as setBounds.

Two examples show the new numbers. The 100 by 100 bitmap in (0, 0, 300, 300) gets a scale of 3 and no offset, so the picture fills the rectangle, and the circle has its centre at (150, 150) with radius 150. A 200 by 100 bitmap drawn as a circle in (10, 20, 210, 120) gets the square (60, 20, 160, 120), a scale of 1 and a translation of (10, 20). The circle is centred at (110, 70) with radius 50 and shows the middle of the bitmap, where today it sits at (50, 50).

The corner radius needs a decision. The field defaults to 30, and setCornerRatio probably derives it from the bitmap, so I treat it as a length in bitmap pixels and multiply it by the same scale. In the threefold example the default becomes 90, and the result looks like an enlarged version of the unscaled drawing. Leaving it at 30 would make corners look sharper as the view grows. The field itself is never rewritten, so reading it still returns what was set.

Scaled sampling looks rough without bitmap filtering, and the constructor lines around the shader only ask for anti-aliasing and dithering. I turn filtering on when the option is enabled, not in the constructor, so the default paint settings stay as they are. Switching the option off leaves filtering on, because I have no reliable record of the platform's starting value. At one-to-one scale this should make no visible difference. The local matrix, by contrast, is reset to identity.

The order of calls must not matter. The option may be enabled before any bounds exist, so the recomputation returns early while bounds is null. The target rectangle is then still empty, and drawing paints nothing. Empty bounds also stop short of building a matrix, because a scale of zero cannot be inverted. One limit remains: shape is a public field, and code that assigns it directly after enabling the option skips the recomputation. Whether anyone does that still has to be checked; setShape is the supported route.

Intrinsic sizes stay as they are, because they are what a host probably reads to choose the bounds, and making them depend on the bounds would be circular. The comment in getIntrinsicHeight says that the circle's square matches what is drawn, which no longer holds with the option on. The constructor comment about the circle's size has the same problem. Both need rewording, and the header should describe the new mode.

Tests should pin down the default first: the same circle centre and radius as now, and an identity shader placement. With the option on, I would check the 300 by 300 case for both shapes, the offset 200 by 100 circle, and a radius scaled from 30 to 90. Further cases should enable the option before and after setBounds, change the shape in between, pass empty bounds, and switch the option off again to confirm that the original placement returns.

@@ -4,6 +4,10 @@
  * center-crop and scale the input to a requested size. Radius and shape can be changed afterwards
  * with setCornerRatio and setShape. Round-rect drawing uses the rectangle captured in setBounds,
  * so bounds must be set before draw.
+ *
+ * By default the bitmap is painted unscaled from the canvas origin, whatever the bounds are.
+ * After setFitBounds(true) it is instead scaled evenly and centered so that it covers the bounds,
+ * and the circle becomes the largest one that fits inside them.
  */
 package app.glide.transform;
 
@@ -36,6 +40,14 @@
     public int radius = 30;
     public RectF bounds;
     public int shape = SHAPE_ROUND_RECT;
+    private final BitmapShader shader;
+    private final Matrix fitMatrix = new Matrix();
+    // Area painted in fit mode: the bounds, or their largest centered square for a circle.
+    // Stays empty until both the option and the bounds have been set.
+    private final RectF fitRect = new RectF();
+    // Canvas units per bitmap pixel in fit mode.
+    private float fitScale = 1.f;
+    private boolean fitBounds = false;
 
     public RoundedBitmapDrawable(Context context, int resId) {
         // A width of 0 tells the main constructor to keep the decoded bitmap unscaled.
@@ -80,8 +92,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The circle's size comes from the processed bitmap, not from the drawable's bounds.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        // The circle's default size comes from the processed bitmap, not from the drawable's
+        // bounds. Only fit mode sizes the circle by the bounds.
         diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
         circleRadius = diameter / 2;
     }
@@ -95,11 +109,68 @@
 
     public void setShape(int shape) {
         this.shape = shape;
+        // The circle is fitted to a square, the round rect to the whole bounds.
+        updateFit();
+    }
+
+    /**
+     * Chooses whether the picture follows the drawable's bounds. When enabled, the bitmap is
+     * scaled evenly and centered so that it covers the painted area, cropping what overflows.
+     * The corner radius is scaled by the same factor. When disabled, which is the default, the
+     * bitmap is painted unscaled from the canvas origin. The intrinsic size is the same in both
+     * modes.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        this.fitBounds = fitBounds;
+        if (fitBounds) {
+            // Scaled pixels look jagged without filtering.
+            paint.setFilterBitmap(true);
+            updateFit();
+        } else {
+            // Back to the unscaled placement at the canvas origin.
+            shader.setLocalMatrix(null);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Recomputes the painted area and the placement of the bitmap for fit mode. Must run after
+     * every change of bounds or shape. Does nothing while fit mode is off or bounds are unset.
+     */
+    private void updateFit() {
+        if (!fitBounds || bounds == null) {
+            return;
+        }
+        fitRect.set(bounds);
+        if (shape == SHAPE_CIRCLE) {
+            float half = Math.min(bounds.width(), bounds.height()) / 2.f;
+            fitRect.set(bounds.centerX() - half, bounds.centerY() - half,
+                    bounds.centerX() + half, bounds.centerY() + half);
+        }
+        if (fitRect.isEmpty()) {
+            // Nothing will be painted, and a scale of 0 would give a matrix without an inverse.
+            return;
+        }
+        // Takes the larger scale so the bitmap covers the area in both directions.
+        // Example: a 200x100 bitmap in a 100x100 area gives 0.5 and 1, so it is drawn at scale 1
+        // with 50 columns cropped on each side.
+        fitScale = Math.max(fitRect.width() / bitmap.getWidth(), fitRect.height() / bitmap.getHeight());
+        fitMatrix.setScale(fitScale, fitScale);
+        fitMatrix.postTranslate(fitRect.centerX() - bitmap.getWidth() * fitScale / 2.f,
+                fitRect.centerY() - bitmap.getHeight() * fitScale / 2.f);
+        shader.setLocalMatrix(fitMatrix);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (shape == SHAPE_CIRCLE) {
+        if (fitBounds) {
+            if (shape == SHAPE_CIRCLE) {
+                canvas.drawCircle(fitRect.centerX(), fitRect.centerY(), fitRect.width() / 2.f, paint);
+            } else {
+                // radius is in bitmap pixels, so it is scaled along with the picture.
+                canvas.drawRoundRect(fitRect, radius * fitScale, radius * fitScale, paint);
+            }
+        } else if (shape == SHAPE_CIRCLE) {
             // Centered at (diameter/2, diameter/2) from the canvas origin, the same origin the
             // shader uses, so it shows the bitmap's top-left square.
             canvas.drawCircle(diameter / 2.f, diameter / 2.f, circleRadius, paint);
@@ -111,7 +182,8 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Circle mode reports a square of the diameter, matching what is actually drawn.
+        // Circle mode reports a square of the diameter, matching what is drawn by default. In fit
+        // mode this is only the preferred size, and the drawn size follows the bounds.
         if (shape == SHAPE_CIRCLE) {
             return diameter;
         } else {
@@ -145,6 +217,7 @@
         super.setBounds(left, top, right, bottom);
         // Keeps a float copy for drawRoundRect, replaced on every bounds change.
         bounds = new RectF(left, top, right, bottom);
+        updateFit();
     }
 
     @Override
